In the manual registration form, a text input row stops saving what the user types if it is bound again while its field still has focus. The field accepts new characters, but they never reach the row's desc, and the next bind wipes them off the screen. The cursor also jumps away from where the user was typing. A row that is rebound mid-edit should keep saving and leave the cursor alone when its text has not changed. Rows the user has not focused, and rows that cannot be edited, should behave as they do now.

Typed text reaches the ReceptionBean through a TextWatcher held in the EditText's tag. On every bind, convert removes whatever watcher is in the tag, calls setText with data.desc, and installs a new focus listener. Only that listener's hasFocus branch creates a watcher and attaches it. The arrangement therefore assumes that each bind is followed by a focus gain before the user types again.

That assumption fails when the field already has focus at bind time. The old watcher is gone, the new listener waits for a focus change that has already happened, and nothing writes to desc until the user leaves the field and comes back. This is probably reachable whenever the adapter refreshes a row in place and the same view is reused without being detached for good. I have not checked which refresh calls do that, but the provider should not depend on them.

A concrete case: desc is "ab", the user focuses the field and types "c" at the end, so desc becomes "abc". The row is then bound again with focus kept. Today setText("abc") runs with no watcher and the cursor lands at the start, so typing "d" shows "dabc" while desc stays "abc". Another bind shows "abc" and the "d" is lost. With the new lines the text already equals desc, so setText is skipped and the cursor stays at the end. A watcher is attached during the bind, and typing "d" gives "abcd" both on screen and in desc.

The simplest alternative is to attach the watcher on every bind and drop the focus condition. I reject it because the present rule, that desc changes only after the user has focused the field, is deliberate and stated in the header comment. With a permanent watcher, any text change made on an unfocused row would be written into the bean. So I keep the focus listener as the normal way in and add one more: at the end of convert, if the row is editable and the field already has focus, attach the watcher there and then.

Two places now need the same attachment, and the existing code already repeats the removal block in convert and in the listener. I pull that into one helper that removes the watcher in the tag, adds the one it is given, if any, and stores it in the tag. Passing null only detaches. The anonymous watcher becomes a small private class that takes the bean, so both attachment points build exactly the same thing. It stores the full text of the Editable it receives, which is the same content as reading editText.text at that moment.

One small difference follows from the helper: after a bind without focus, the tag is null instead of still holding a watcher that has been removed. Nothing useful is lost, since removing that watcher a second time had no effect. The order around setText stays as it is, with the old watcher detached before the text is replaced. That matters more once a focused view can be handed another row: a watcher bound to the previous bean would otherwise copy this row's text into it.

Skipping setText needs care so that it does not leak into other rows. I skip it only when the field has focus and its text equals desc; an unfocused field always gets setText, as today. TextUtils.equals does the comparison because it accepts null. If desc is null and the field is empty, the two count as different, setText(null) runs and the field stays empty, which is harmless. If desc has been changed elsewhere to "xyz" while the user has focus, the field shows "xyz" with the cursor at the start, as it does now. The difference is that typing "d" there now stores "dxyz" instead of storing nothing.

For a row that cannot be edited, isCanEdit() is false and the bind attaches no watcher even if the view somehow still reports focus, which matches today's outcome. Losing focus still leaves the watcher attached until the next bind or focus gain, so the comment saying so remains correct. The header comment does need amending, because it says the watcher is added only on a focus gain. The adapter registers this provider with its no-argument constructor, and that call is unaffected.

A test should bind a focused field twice with the same bean, append a character after the second bind, and check both desc and the cursor position. It should also rebind a focused field to a second bean and check that typing changes only that one. An unfocused bind followed by a programmatic text change should leave desc untouched, and so should a focused bind with editing off.

@@ -1,12 +1,13 @@
 /*
  * Binds a text input row and writes the typed text back into the ReceptionBean's desc. One
  * TextWatcher is kept in the EditText's tag, so a recycled view can drop the watcher left by the
- * row it showed before. The watcher is added only when the field gains focus, so desc changes only
- * after the user has focused the field.
+ * row it showed before. The watcher is added when the field gains focus, or on bind if the field
+ * already has it, so desc changes only after the user has focused the field.
  */
 package com.melbeno.app.ui.material.adapter.provider
 
 import android.text.Editable
+import android.text.TextUtils
 import android.text.TextWatcher
 import android.view.View
 import androidx.annotation.NonNull
@@ -30,6 +31,28 @@
         return R.layout.adapter_material_manual_registration_input
     }
 
+    /** Stores the whole current text in the bean's desc on every edit, not just the changed span. */
+    private class DescWatcher(private val data: ReceptionBean) : TextWatcher {
+        override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
+
+        override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
+
+        override fun afterTextChanged(s: Editable) {
+            data.desc = s.toString()
+        }
+    }
+
+    /** Drops the watcher kept in the tag and puts [watcher] in its place; null only detaches. */
+    private fun replaceWatcher(editText: AppCompatEditText, watcher: TextWatcher?) {
+        if (editText.tag is TextWatcher) {
+            editText.removeTextChangedListener(editText.tag as TextWatcher)
+        }
+        if (watcher != null) {
+            editText.addTextChangedListener(watcher)
+        }
+        editText.tag = watcher
+    }
+
     override fun convert(
         helper: BaseViewHolder,
         @NonNull data: ReceptionBean,
@@ -44,38 +67,22 @@
         val editText = helper.getView<AppCompatEditText>(R.id.edit_value)
         // The old watcher is removed before setText; otherwise it would copy this row's text into
         // the previous row's bean when the view is reused.
-        if (editText.tag is TextWatcher) {
-            editText.removeTextChangedListener(editText.tag as TextWatcher)
+        replaceWatcher(editText, null)
+        // setText moves the cursor, so a field being typed in is left alone if its text is current.
+        if (!editText.hasFocus() || !TextUtils.equals(editText.text, data.desc)) {
+            editText.setText(data.desc)
         }
-        editText.setText(data.desc)
         // Each focus gain replaces the watcher with one bound to this row's data; losing focus
         // leaves the watcher attached until the next bind or focus.
         editText.onFocusChangeListener =
             View.OnFocusChangeListener { v, hasFocus ->
                 if (hasFocus) {
-                    if (editText.tag is TextWatcher) {
-                        editText.removeTextChangedListener(editText.tag as TextWatcher)
-                    }
-                    val textWatcher = object : TextWatcher {
-                        override fun beforeTextChanged(
-                            s: CharSequence, start: Int, count: Int, after: Int,
-                        ) {
-                        }
-
-                        override fun onTextChanged(
-                            s: CharSequence?, start: Int, before: Int, count: Int,
-                        ) {
-                        }
-
-                        override fun afterTextChanged(s: Editable) {
-                            // Stores the whole current text on every edit, not just the changed
-                            // span.
-                            data.desc = editText.text.toString()
-                        }
-                    }
-                    editText.addTextChangedListener(textWatcher)
-                    editText.tag = textWatcher
+                    replaceWatcher(editText, DescWatcher(data))
                 }
             }
+        // A field that kept its focus through the rebind gets no focus gain, so attach here.
+        if (isCanEdit() && editText.hasFocus()) {
+            replaceWatcher(editText, DescWatcher(data))
+        }
     }
 }
